The gzip inflation in GzipDecompressor assumes every gzip header is exactly ten bytes long and always starts inflating at the eleventh byte. Gzip headers can carry optional fields announced in the flag byte: an extra field, a zero-terminated file name, a comment and a header checksum. When any of them is present, the optional header bytes are fed to the inflater as if they were compressed data, and the call fails or returns garbage. All three inflation entry points should step over whatever optional fields the header declares. Headers without flags must behave exactly as they do today.

Each of the three inflation paths does the same thing once the magic bytes 31 and -117 check out. decompressGzipStatic, decompressGzip and decompressGzipUnchecked call setInput on the shared raw Inflater with an offset of the read index plus 10 and a length of the buffer length minus the read index minus 18. The comment beside two of them says exactly that: skip the 10-byte gzip header and the 8-byte trailer. That skip is right only when none of the optional-field bits of the flag byte, at read index plus 3, is set.

The gzip format lets a header grow past those ten bytes. Flag bit 4 announces an extra field, a two-byte little-endian length followed by that many bytes. Bit 8 announces a zero-terminated original file name. Bit 16 announces a zero-terminated comment. Bit 2 announces a two-byte header checksum. They appear in that order after the fixed ten bytes. The file name flag is set by ordinary gzip tools whenever they compress a named file, so this is not an exotic case.

Take a member whose flag byte is 8 and whose name is "a.txt". Today the inflater starts at the 'a', which is 0x61. As raw deflate its lowest bit says final block and the next two bits are zero, which means a stored block. The inflater then reads the length and its complement from ".t" and "xt". These do not match, so inflate throws, the catch resets the inflater, and the caller gets the generic RuntimeException, wrapped with "xc.av()" in the two checked paths. With the header parsed, the offset moves past the terminating zero of the name, and the same buffer inflates.

I am putting the header walk in one static helper that takes the buffer and the start of the member and returns the index of the first deflate byte. The three methods already duplicate the magic check and the inflate-and-reset sequence. A fourth copy of the flag parsing in each of them would triple the chance of the paths drifting apart. The helper reads the flag byte, starts at start plus 10, and then handles each optional field in format order. For the extra field it adds two plus the little-endian length, masking both bytes with 0xff so a length byte above 127 does not go negative. For the name and the comment it advances to the zero byte and then one past it. For the checksum it adds two. The flag bits get named constants next to the existing header constants, so the tests read as the format describes them.

Each setInput call then takes the helper's result as its offset and the buffer length minus 8 minus that offset as its length. With a zero flag byte the helper returns read index plus 10. The length becomes the buffer length minus 8 minus the read index minus 10, the same number as the current 18-plus-read-index expression. Flag-free input therefore reaches the inflater with the same offset and length as now.

I considered checking the checksum bytes or the trailer's CRC and size, but that is a separate concern. Rejecting data that inflates today would be a behaviour change the task does not ask for. I also considered letting the inflater report how far it consumed instead of assuming the trailer sits at the very end of the buffer. That would change the length contract these methods have always had, and callers probably rely on the buffer holding exactly one member. I keep the 8-byte trailer assumption and only fix the header end.

Where the helper is called matters for the error path. I call it inside the inner try block, just before setInput. A malformed header can run an index off the end of the array: a truncated extra field, a name with no terminating zero, or a buffer shorter than ten bytes. In each case the ArrayIndexOutOfBoundsException is caught by the existing catch of Exception. That resets the inflater and throws the same bare RuntimeException a corrupt body produces, and the checked methods wrap it as before. The unchecked method surfaces the same unwrapped RuntimeException it already uses. A header whose optional fields run into the trailer gives setInput a negative length. setInput rejects that with an exception inside the same try, so it also ends up on the existing failure path.

The inflater is still created lazily before the try block and reset after both success and failure, so the clean-state promise in the class comment holds. The comments that claim a fixed 10-byte header are now false. I am rewording the one in decompressGzipStatic to say the header, including any optional fields, is skipped along with the 8-byte trailer. The unchecked method had no such comment and keeps none. The magic check and the IllegalStateException case for a matching first byte with an unexpected check value are untouched. The decompress wrapper still routes through the static form with the same check value.

A test should build small gzip members by hand and cover several cases. One with flags zero must inflate exactly as before. One sets FNAME with a short name, and another sets FCOMMENT. One sets FEXTRA with a length whose low byte is above 127, to pin down the unsigned read. One sets FHCRC. One combines all four flags to confirm their order. Each should fill the output array with the expected plaintext. A buffer whose name field lacks a terminating zero should throw the wrapped RuntimeException from decompressGzip and the plain one from decompressGzipUnchecked. A following call on the same instance should then succeed, which shows the reset still runs on that path.

The non-zero read index needs coverage too. The helper receives input.position * 2108391709 as its start, exactly as the offset arithmetic uses it today. A member placed after some leading bytes should therefore inflate correctly once the position field is set to match.

@@ -15,6 +15,10 @@
 public class GzipDecompressor {
 	static final int MIN_HEADER = 3;
 	static final int MAX_HEADER = 14;
+	static final int FLAG_HEADER_CRC = 2;
+	static final int FLAG_EXTRA = 4;
+	static final int FLAG_NAME = 8;
+	static final int FLAG_COMMENT = 16;
 	Inflater inflater;
 
 	public GzipDecompressor() {
@@ -53,8 +57,9 @@
 				}
 
 				try {
-					// skip the 10-byte gzip header and the 8-byte trailer
-					decompressor.inflater.setInput(input.buffer, input.position * 2108391709 + 10, input.buffer.length - (18 + input.position * 2108391709));
+					// skip the gzip header, including any optional fields, and the 8-byte trailer
+					int start = bodyOffset(input.buffer, input.position * 2108391709);
+					decompressor.inflater.setInput(input.buffer, start, input.buffer.length - 8 - start);
 					decompressor.inflater.inflate(output);
 				} catch (Exception e) {
 					decompressor.inflater.reset();
@@ -85,7 +90,8 @@
 
 				try {
 					// skip the 10-byte gzip header and the 8-byte trailer
-					this.inflater.setInput(input.buffer, input.position * 2108391709 + 10, input.buffer.length - (18 + input.position * 2108391709));
+					int start = bodyOffset(input.buffer, input.position * 2108391709);
+					this.inflater.setInput(input.buffer, start, input.buffer.length - 8 - start);
 					this.inflater.inflate(output);
 				} catch (Exception e) {
 					this.inflater.reset();
@@ -111,7 +117,8 @@
 			}
 
 			try {
-				this.inflater.setInput(input.buffer, input.position * 2108391709 + 10, input.buffer.length - (input.position * 2108391709 + 18));
+				int start = bodyOffset(input.buffer, input.position * 2108391709);
+				this.inflater.setInput(input.buffer, start, input.buffer.length - 8 - start);
 				this.inflater.inflate(output);
 			} catch (Exception e) {
 				this.inflater.reset();
@@ -120,6 +127,42 @@
 
 			this.inflater.reset();
 		}
+	}
+
+	/**
+	 * Returns the index of the first deflate byte of the gzip member that starts at start, stepping
+	 * over the fixed header and whichever optional fields its flag byte announces.
+	 */
+	static int bodyOffset(byte[] buffer, int start) {
+		int flags = buffer[start + 3];
+		int offset = start + 10;
+
+		if ((flags & FLAG_EXTRA) != 0) {
+			int extraLength = (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
+			offset += 2 + extraLength;
+		}
+
+		if ((flags & FLAG_NAME) != 0) {
+			while (buffer[offset] != 0) {
+				offset++;
+			}
+
+			offset++;
+		}
+
+		if ((flags & FLAG_COMMENT) != 0) {
+			while (buffer[offset] != 0) {
+				offset++;
+			}
+
+			offset++;
+		}
+
+		if ((flags & FLAG_HEADER_CRC) != 0) {
+			offset += 2;
+		}
+
+		return offset;
 	}
 
 	/**
